The industry map list fails silently or with bare exceptions when its data does not fit it. When the backend sends more sections than there are header labels, the header bind crashes with only an array index error. An out-of-range section lookup dies without saying which section was asked for. A row tap made before a listener is attached simply vanishes. I want the adapter to log enough context to diagnose each of these cases from logcat, including an early warning as soon as oversized data arrives. How the list behaves and how callers use it should not change.

The adapter keeps one nullable list of NodeSection objects. Everything reads from that list: the section count, the per-section item count and the binds. setSections swaps the list and calls notifyDataSetChanged without recording anything about what arrived. The header label comes from HEADERS[section], and the comment on HEADERS states the limit: it holds 20 labels, so binding the header for section 20 or later throws ArrayIndexOutOfBoundsException. getItemsForSection indexes sections with no guard at all. Its own comment puts the whole burden on callers to stay below getSectionCount(), which is 0 while sections is null.

Each of these failure modes gives little to work with in the field. An oversized section list shows up only as an exception deep inside a RecyclerView layout pass, long after setSections accepted the data. A stray index into getItemsForSection gives a NullPointerException or IndexOutOfBoundsException with no section number next to it. A tap on a row while listener is null is swallowed by the `if (listener != null)` check, with no trace that the user tapped anything. The fragment sets the listener and the sections one after the other, so that last case is unlikely today. It is exactly the kind of thing that quietly breaks if setup ever gets reordered.

I want diagnostics only, not a change in behaviour. Clamping the header index, or returning an empty list for a bad section, would be tempting, but it would hide data problems and change what the list shows. So every new check logs and then falls through to the existing line, which still throws or returns exactly as before. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library, only one import.

In setSections I log the section count at debug level, or note that the data is null and the list will be empty. When sections.size() exceeds HEADERS.length, I add a warning that names both numbers and the first section index whose header bind will fail. That moves detection from the first scroll that reaches the header to the moment the data arrives, which is where someone debugging will look. I deliberately avoid summing node counts there. That would call getNodes() on every section up front, and if one of them returns null it would create a new crash path in a method that today never touches the nodes.

In getItemsForSection I check for a null list, a negative index and an index at or past sections.size(). Any of these logs an error with the requested section and getSectionCount() before the unchanged lookup runs. The doc comment there claims there is no null check, and that now reads as misleading. I reword it to say that nothing guards the lookup and that a bad index is logged and still throws. In onBindSectionHeaderViewHolder I log an error when section >= HEADERS.length, giving the section and the label count, and then let HEADERS[section] throw as it always has. Negative sections do not come from the base adapter, so I do not test for them there.

In the click handler I add a debug line with the section, position and node name. The node is already captured as a final local, so this costs nothing. When listener is null, I log a warning that the tap was dropped, with the same coordinates. The listener is still read at click time, so attaching one later keeps working as before.

As a concrete case, take 22 sections. Today setSections is silent, and the first bind of header 20 throws with just "length=20; index=20". With the change, setSections logs "setSections: 22 sections" and then warns "22 sections but only 20 header labels; binding the header of section 20 or later will fail". The bind of header 20 logs "no header label for section 20, only 20 labels exist" right before the same exception. With 3 sections and a tap at section 1, position 2, the listener receives (1, 2) exactly as now, and logcat shows the debug line as well.

A test should check that setSections with more than 20 sections still stores them and still notifies, and that binding the header at section 19 still produces the label from HEADERS[19]. It should also check that binding section 20 still throws ArrayIndexOutOfBoundsException, that a tap with no listener does not crash, and that a tap with a listener still delivers the original section and position.

@@ -7,6 +7,7 @@
  */
 package cn.com.gardetix.modules.industrychain.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,34 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七","十八", "十九", "二十"
     };
 
+    private static final String TAG = "IndustryMapAdapter";
+
     @Nullable private OnNodeClickListener listener;
 
     public void setSections(@Nullable List<NodeSection> sections) {
+        if (sections == null) {
+            Log.d(TAG, "setSections: null, showing no sections");
+        } else {
+            Log.d(TAG, "setSections: " + sections.size() + " sections");
+            if (sections.size() > HEADERS.length) {
+                Log.w(TAG, "setSections: " + sections.size() + " sections but only "
+                        + HEADERS.length + " header labels; binding the header of section "
+                        + HEADERS.length + " or later will fail");
+            }
+        }
         this.sections = sections;
         notifyDataSetChanged();
     }
 
     /**
-     * There is no null check on sections, so callers must pass an index below getSectionCount(),
-     * which is 0 while sections is null.
+     * Nothing guards the lookup, so callers must pass an index below getSectionCount(), which is 0
+     * while sections is null. A bad index is logged and then still throws as before.
      */
     private List<ChainNode> getItemsForSection(int section) {
+        if (sections == null || section < 0 || section >= sections.size()) {
+            Log.e(TAG, "getItemsForSection: section " + section + " requested but section count is "
+                    + getSectionCount());
+        }
         return sections.get(section).getNodes();
     }
 
@@ -102,6 +119,10 @@
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
         // Example: section 0 takes HEADERS[0], the first label, and section 9 takes HEADERS[9],
         // the tenth; each is put into the fixed header pattern.
+        if (section >= HEADERS.length) {
+            Log.e(TAG, "onBindSectionHeaderViewHolder: no header label for section " + section
+                    + ", only " + HEADERS.length + " labels exist");
+        }
         holder.header.setText(String.format("%s级产业", HEADERS[section]));
     }
 
@@ -121,8 +142,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click: section " + section + ", position " + position
+                        + ", node " + node.getName());
                 if (listener != null)
                     listener.onNodeClicked(section, position);
+                else
+                    Log.w(TAG, "click dropped, no listener set: section " + section
+                            + ", position " + position);
             }
         });
     }
